Resizing a non-JPEG image (PNG, WebP, GIF and the like) is fragile. If the file exists but cannot be decoded, for example because it is truncated or corrupt, the call crashes with a NullPointerException instead of reporting failure. If the JPEG encoder reports failure, the caller gets an empty byte array that looks like a successful result. Every successful call also leaves a full decoded bitmap waiting for the garbage collector. This path should return null when decoding or encoding fails, as it already does for a missing file, and should free the bitmap's memory as soon as the bytes exist.

`resizeToJpeg` splits on the detected format. JPEGs go to `nativeImageProcessor.resizeJpegFile` with their orientation. Everything else goes through `bitmapUtils.loadScaledBitmap`, and the resulting `Bitmap` is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)` into a `ByteArrayOutputStream`, whose contents become the result. The only failure the method reports today is the up-front one: a null or empty path, or a file that does not exist, leaves `result` null.

The non-JPEG branch has three weaknesses, and all of them come from treating decode and encode as if they cannot fail.

First, nothing checks the return value of `loadScaledBitmap`. Android decoders report an undecodable stream by returning null rather than throwing, and this helper most likely does the same. A file can pass both `exists()` and the format check and still fail to decode. It may be partly written, truncated during a copy, or have a valid header over a damaged body. In that case `bitmap.compress` is called on null and the method throws a NullPointerException. The callers that use this for uploads and notification thumbnails probably already handle a null result, because a missing file produces one. They are unlikely to expect a runtime exception from a resize.

Second, the boolean returned by `compress` is ignored. When the encoder refuses, the stream may be empty or hold only part of an image. `baos.toByteArray()` is still returned, so the caller cannot tell this apart from success and may upload or display an empty or broken JPEG.

Third, the decoded bitmap is never recycled. It is scaled to fit `targetLength` on each side, but that can still be several megabytes of pixels. It is fresh, local to this call, and dead once the bytes are copied out. Leaving it to the collector makes memory pressure worse on exactly the paths that run in loops, such as preparing several photos in a row.

The fix is meant to make the method's existing contract hold in every case: it returns usable bytes or it returns null. To do that, I move the non-JPEG work into a small private helper that can return early. It loads the bitmap and returns null if the result is null. It then compresses inside a try block, returns null when `compress` reports false, and otherwise returns the buffer contents. A finally block calls `bitmap.recycle()`, so the pixels are released whether encoding succeeds, fails, or throws. The helper keeps the quality of 85 and the same `loadScaledBitmap` arguments, including the trailing `true`, so successful output is byte-for-byte what it is today.

I considered keeping everything inline in `resizeToJpeg` with nested ifs around `result`. It works, but the try/finally then sits three levels deep inside the format branch, which is harder to read than a short helper with early returns. I also considered catching the NullPointerException. That would hide the real condition and could swallow unrelated bugs, so an explicit null check is the right tool. I am leaving the JPEG branch alone. It never holds a `Bitmap` here, so there is nothing to recycle. Its orientation fallback of -1 to 0 already covers the missing-metadata case, and whether `resizeJpegFile` can fail in some other way belongs to that class.

Two examples show the difference. Take an existing but corrupt PNG of 2,000 bytes with `targetLength` 960. The format check does not report JPEG, `loadScaledBitmap` probably yields null, and the present code throws at `bitmap.compress`. With the helper, the method returns null, just as it would for a nonexistent path. Now take a valid 4000×3000 PNG at the same target. The bitmap comes back at most 960 pixels on its longer side, roughly 960×720. The present code returns the JPEG bytes and leaves about 2.7 MB of ARGB pixels for the GC. The new code returns the same bytes and has already recycled those pixels. If `compress` returns false for some bitmap, the present code returns a zero-length array and the new code returns null.

Recycling is safe only if nothing else holds the bitmap. `loadScaledBitmap` takes a Uri and target sizes and almost certainly decodes a new bitmap for each call rather than handing out a shared or cached one. That is worth confirming in the helper before relying on it, but nothing in this class keeps a reference after encoding. `toByteArray` copies the buffer, so recycling after it is taken cannot affect the returned array.

Both comments that describe behaviour have to change with the code. The class comment says non-JPEG files are decoded and re-encoded, and it now needs to say the bitmap is released afterwards. The method Javadoc lists only the path conditions as reasons for null, and it now has to include decode and encode failure. The `compress` comment about quality 85 moves into the helper unchanged. Nothing changes for callers beyond null replacing an exception or an empty array. The constructor, `getInstance` and the public signature stay as they are, so the factory wiring and the injection sites still compile.

Tests should pin down the corrupt non-JPEG file returning null rather than throwing. With a mocked `BitmapUtils` returning a mock `Bitmap` whose `compress` returns false, the result should be null and `recycle` should have been called once. With `compress` returning true and writing a few bytes, those bytes should come back and `recycle` should again have been called once. The JPEG path should still call `resizeJpegFile` with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Produces JPEG bytes for an image file scaled to fit a targetLength square bound. resizeToJpeg
  * picks one of two paths by the file's detected format. Non-JPEG files are decoded into a scaled
- * Bitmap by BitmapUtils and re-encoded. JPEGs go to NativeImageProcessor along with their stored
- * orientation so the output comes out rotated upright. The injector supplies the application
- * Context used to read the file Uri.
+ * Bitmap by BitmapUtils and re-encoded; the Bitmap is recycled as soon as it has been encoded, and
+ * a file that can't be decoded or encoded yields null instead of an exception or empty bytes. JPEGs
+ * go to NativeImageProcessor along with their stored orientation so the output comes out rotated
+ * upright. The injector supplies the application Context used to read the file Uri.
  */
 package com.facebook.moments.common;
 
@@ -52,25 +53,15 @@
   }
 
   /**
-   * Returns null when the path is null, empty or names no existing file; otherwise it returns the
-   * bytes from whichever branch matches the format.
+   * Returns null when the path is null, empty or names no existing file, and also when a non-JPEG
+   * file can't be decoded or the JPEG encoder reports failure; otherwise it returns the bytes from
+   * whichever branch matches the format.
    */
   public final byte[] resizeToJpeg(String filePath, int targetLength) {
     byte[] result = null;
     if (!Strings.isNullOrEmpty(filePath) && new File(filePath).exists()) {
       if (ImageFormatChecker.getImageFormat(filePath) != ImageFormat.JPEG) {
-        Bitmap bitmap = bitmapUtils.loadScaledBitmap(
-            context,
-            Uri.fromFile(new File(filePath)),
-            targetLength,
-            targetLength,
-            true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality is 85 on Android's 0 to 100 scale, and the whole encoded image is collected
-        // in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        result = baos.toByteArray();
+        result = decodeAndEncodeAsJpeg(filePath, targetLength);
       } else {
         int orientation = BitmapUtils.getImageOrientation(
             context,
@@ -95,4 +86,36 @@
 
     return result;
   }
+
+  /**
+   * Decodes a non-JPEG file into a Bitmap scaled to fit targetLength on both sides and encodes it
+   * as JPEG. Returns null when the file can't be decoded or the encoder reports failure. The
+   * decoded Bitmap is recycled before returning so its pixel memory is released right away.
+   */
+  private byte[] decodeAndEncodeAsJpeg(String filePath, int targetLength) {
+    Bitmap bitmap = bitmapUtils.loadScaledBitmap(
+        context,
+        Uri.fromFile(new File(filePath)),
+        targetLength,
+        targetLength,
+        true);
+
+    // A file can exist and still be undecodable (truncated, corrupt); report that as no result.
+    if (bitmap == null) {
+      return null;
+    }
+
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // JPEG quality is 85 on Android's 0 to 100 scale, and the whole encoded image is collected
+      // in memory.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+        return null;
+      }
+      return baos.toByteArray();
+    } finally {
+      // The bitmap is local to this call and no longer needed once the bytes are copied out.
+      bitmap.recycle();
+    }
+  }
 }
